Bytea values are checked for the hex "\x" prefix only when the connection recognises the server as PostgreSQL 9 or later, or as a derived server at version 6 or later. Any other server that sends hex output gets its values decoded as escape format, which corrupts them. The prefix should be detected whatever the server reports, while escape-format values must still decode as they do today.

In `decode`, the branch that reads the first two bytes and looks for the "\x" prefix runs only under a version gate: `conn.isPostgreSQLServer && conn.serverMajorVersion >= 9`, or `conn.isDerivedServer && conn.serverMajorVersion >= 6`. Values from any other server go straight to `stream.getEscapedStream(length)`. A compatible server that is not flagged either way can still send hex output, and so can one whose version is reported oddly. Its values are then read as escape format, with "\x" taken as the start of an escape.

The gate is not needed. In escape format a backslash is followed only by another backslash or by three octal digits, so "\x" can never begin an escaped value. The prefix is unambiguous on any server. The two-byte branch already handles the escape case on its own. If the first byte is plain, it is written and the second byte is examined. A doubled backslash becomes one backslash. An octal escape reads its two remaining digits and subtracts them from `length`. The rest then goes to `getEscapedStream`. I could add more server cases to the gate, but any such list would stay incomplete. Dropping the condition to `length > 1` reuses the existing logic for every server. It also leaves the local `conn` unused, so that declaration goes too.

Consider an unrecognised server that sends the 6-byte field "\x4142". Today it takes the escape path and comes out wrong. With the change the prefix is consumed, `getHexStream(4)` is used, and the result is the two bytes "AB".

An old server that sends the 2-byte escaped field "ab" today gives "ab" through `getEscapedStream(2)`. Under the new lines, 'a' is written, 'b' becomes `firstChar` with `secondChar` set to 0, and 'b' is written. `getEscapedStream(0)` then adds nothing, so the result is "ab" again.

Tests should cover these cases for an unflagged connection:
- a field such as "a\\b", so that an escaped backslash falls in the second position;
- a field with an octal escape at the start, such as "\101b";
- a 1-byte value.

A 1-byte value still uses the plain escape path, and the comment on that else branch must now say so, because that branch is reached only for lengths of one.

@@ -71,11 +71,13 @@
             	if (length == 0) { isNull = false; return; }
             	long position = 0;
             	InputStream inputStream = null;
-                PostgreSQLImplConnection conn = ((PostgreSQLImplConnection) connection.implConnection);
-                // PostgreSQL 9 and later can send bytea in hex output format, prefixed by "\x".
-                // Older servers use escape format.
+                // Bytea can arrive in hex output format, prefixed by "\x", or in escape format.
+                // The prefix is checked whatever the server reports about itself: in escape format
+                // a backslash is followed only by another backslash or by octal digits, so "\x"
+                // cannot begin an escaped value, and values from older or unrecognised servers
+                // are still decoded as escape format below.
                 // A 1-byte value can only be in escape format.
-                if (length > 1 && ((conn.isPostgreSQLServer && conn.serverMajorVersion >= 9) || (conn.isDerivedServer && conn.serverMajorVersion >= 6)))
+                if (length > 1)
                 {
                     // Read the first two bytes to detect the hex format.
                     //
@@ -119,7 +121,8 @@
                 }
                 else
                 {
-                    // Escape format is decoded by getEscapedStream.
+                    // A 1-byte value cannot carry the hex prefix; it is in escape format and
+                    // is decoded by getEscapedStream.
                     inputStream = stream.getEscapedStream(length);
                 }
                 lob.write(position, inputStream);
